Tapping a notification row before the current settings have loaded sends all five rows in their unloaded, unchecked state, which can switch every channel off on the server. If the load fails, the screen never recovers. Taps should not send anything until real settings are shown, and should retry the load instead.

Each tap in onClick flips one row and then calls setNotifStatus. That call runs setPostData, which turns the checked state of all five rows into OPEN or CLOSE and sends them in a single request. Whether the rows reflect the server is never checked. The fetch in getNotifStatus is asynchronous, and until its callback runs setData, every row shows only what the layout gives it. Probably all of them are unchecked. A tap in that window makes the tapped row OPEN and the other four CLOSE, silently overwriting the user's real settings. The same thing happens forever after a failed fetch, because the callback returns early when mData is null and mStatus stays null.

mStatus is already the marker for this: it is null until a fetch returns data, and it is assigned just before setData fills the rows. So mStatus == null means the rows are untrustworthy. I could disable the rows until the load completes, but that would leave no way to recover from a failed fetch. Turning such a tap into a retry is more useful. To stop a burst of taps from starting several parallel fetches, I add a boolean that getNotifStatus sets before the request and the callback clears right after super.onRequestComplete. The flag must be cleared before the isFinishing or null-data early return, or a failed fetch would block retries. That relies on BaseHttpCallback probably calling onRequestComplete on failure as well, which still has to be checked.

An example: the screen opens, the fetch is still in flight, and the user taps the email row. Today the email row becomes checked and the request carries comment, like, system and wechat as CLOSE and email as OPEN. With the change, nothing is flipped or sent, and because a fetch is already running, no second one starts. If that fetch then fails and the user taps again, mStatus is still null and the flag is false, so a new fetch starts. Once a fetch succeeds, taps behave exactly as before.

A test should check two things. A tap before any data arrives must trigger no setNotificationStatus call. A tap after a failed fetch must trigger exactly one new getNotifStatus. I also update the comment on mStatus to say it now gates taps.

@@ -51,9 +51,14 @@
     private OptionItem[] mItems;
     private String[] mStatuss;
     /**
-     * Holds the last server reply; it stays null until a fetch returns data.
+     * Holds the last server reply; it stays null until a fetch returns data, and while it is null
+     * taps send nothing.
      */
     private NotifStatus mStatus;
+    /**
+     * True while a getNotifStatus request is in flight, so taps do not start a second one.
+     */
+    private boolean mLoadingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,12 @@
     }
 
     private void getNotifStatus() {
+        mLoadingStatus = true;
         mAccountService.getNotifStatus(new BaseHttpCallback<NotifStatus>() {
             @Override
             public void onRequestComplete(Response<NotifStatus> response) {
                 super.onRequestComplete(response);
+                mLoadingStatus = false;
                 // A reply that arrives after the screen started finishing, or that has no data, is
                 // ignored, and the rows keep whatever state they already show.
                 if (isFinishing() || response.mData == null) return;
@@ -145,6 +152,13 @@
             R.id.item_wechat,
             R.id.item_email})
     void onClick(View view) {
+        // Until the server's status has arrived the rows only show their layout defaults, and
+        // sending them would overwrite every channel. Such a tap starts a new fetch instead,
+        // unless one is already under way.
+        if (mStatus == null) {
+            if (!mLoadingStatus) getNotifStatus();
+            return;
+        }
         // Rows are matched by reference, and a click view is at most one of the five rows, so at
         // most one row flips per click.
         for (int i = 0; i < mItems.length; i++) {
